The broadcast sent after a template pick goes out whether or not the workout routine screen was opened, and carries nothing to tell the cases apart. Receivers should be able to learn which template was picked and whether that pick opened the routine, so they can react accordingly.

onTemplateSelected navigates only when the current destination owns action_training_routine_to_workout_routine, then sends a bare Intent in either case. The result of that check is used by the if and then forgotten, so a receiver told to close the routine activity cannot tell a pick that opened the routine from one that did nothing. It also cannot tell which template was involved.

I keep the check in a local value, opensRoutine, and put it on the intent together with the template id. Sending the broadcast only after navigation would be shorter, but existing receivers probably count on getting it every time, so I leave when it is sent alone. A second action string would force receivers to register for both. Extras are additive: a receiver that ignores them sees the same action at the same moment. The keys are public constants in the companion object, because receivers outside this class have to read them, and the signature stays as it is for the click handlers that call onTemplateSelected(template).

For a template with id 7 picked while the action is available, the present intent has no extras; the new one has idTemplate = 7 and routineOpened = true. The same pick from a destination lacking the action gives an identical bare intent today, and will give idTemplate = 7 with routineOpened = false. The value has to be taken before navigating, since the current destination changes afterwards and the same check would then probably answer false.

The flag describes one pick, not the state of the screen. A quick second tap can arrive once the destination has changed and so report false right after a true, which is why the constant's comment says "this pick". With no activity there is still no broadcast. A test should pin both extras with the action present and absent, and that the action string is unchanged in both cases.

@@ -67,7 +67,9 @@
     fun onTemplateSelected(template: Template) {
         // Navigates only if the current destination owns this action, which avoids the exception
         // Navigation throws for an action it lacks.
-        if (navController.currentDestination?.getAction(R.id.action_training_routine_to_workout_routine) != null) {
+        val opensRoutine =
+            navController.currentDestination?.getAction(R.id.action_training_routine_to_workout_routine) != null
+        if (opensRoutine) {
             val bundle = Bundle().apply {
                 // The key idWorkoutHeader is the same argument name ObsaLinSessionListFragment
                 // reads from its navArgs.
@@ -78,9 +80,14 @@
                 args = bundle
             )
         }
-        // The broadcast is sent whether or not navigation happened, and not at all when the
-        // fragment has no activity.
-        activity?.sendBroadcast(Intent("com.Zaltalin.TgApp.CLOSE_ROUTINE_ACTIVITY"))
+        // The broadcast is sent whether or not navigation happened, with extras that tell the
+        // receiver which it was, and not at all when the fragment has no activity.
+        activity?.sendBroadcast(
+            Intent("com.Zaltalin.TgApp.CLOSE_ROUTINE_ACTIVITY").apply {
+                putExtra(EXTRA_TEMPLATE_ID, template.id)
+                putExtra(EXTRA_ROUTINE_OPENED, opensRoutine)
+            }
+        )
     }
 
     fun onError(typeError: Int, message: String) {
@@ -91,5 +98,11 @@
 
     companion object {
         private const val DEFAULT_INT = 0
+
+        /** Broadcast extra: id of the picked template. */
+        const val EXTRA_TEMPLATE_ID = "idTemplate"
+
+        /** Broadcast extra: whether this pick navigated to the workout routine screen. */
+        const val EXTRA_ROUTINE_OPENED = "routineOpened"
     }
 }
